Once the server has accepted the address on the forgot-password screen, there is no way to ask for another code. If the mail is lost, late or deleted, the e-mail field is locked and the only button tries to reset the password, so the user has to leave the screen and start over. Offer a "Resend code" control under the code field that sends a fresh code to the same address. It should become available only after a visible one-minute wait, restart that wait on each use, stay disabled during a request, and empty the code field when tapped.

The screen runs a two-phase reset, and the phase comes from `uiState.emailVerified`. In the first phase the user enters an address. In the second phase the code and password fields appear, and `EmailField` is drawn with `enabled = !codeSent`, so the address can no longer be changed. The single `PrimaryButton` serves both phases, and both its label and its action follow `codeSent`.

That arrangement leaves a gap in the second phase. As soon as `codeSent` is true, the button reads "Reset password" and its tap builds `ResetSubmitAction(codeSent, viewModel, email, code, password)` with true as the first argument. Nothing on the screen builds the action with false any more, so the request that mails a code is out of reach. A user whose mail never arrives can only go back and open the flow again.

The request itself already exists. When `codeSent` is false, the main button's tap sends the code by passing false to `ResetSubmitAction`, and the same `email` state is still held in the second phase. So I can repeat exactly that call with a literal false from a second control. This needs no new function on `AuthViewModel`, and the request keeps going through the one class that both phases use today.

I considered unlocking the e-mail field and letting the main button fall back to "Send code", but the phase is deliberately read from the view model rather than kept locally. A local override would give the screen two opinions about the phase, and it would need a rule for when the override ends. A separate text button under the code field leaves the phase logic alone and sits where the user is looking when the code is missing. The locked address also helps here, because a resend necessarily goes to the address on screen.

A control that can be tapped at will invites impatient repeats, and each repeat probably sends another mail. I therefore put a wait of 60 seconds in front of it, held in `RESEND_WAIT_SECONDS`, and show the remaining seconds in the label so that the disabled state explains itself. The wait also applies on entering the second phase, because a code has just been sent at that point. The countdown lives in its own small composable, so the value that changes every second is read there and not in the body of the whole form.

The countdown is an integer in `rememberSaveable`, like the inputs, and a `LaunchedEffect` lowers it by one after each `delay` of 1,000 milliseconds. The effect is keyed on whether the value is above zero, not on the value itself, so one coroutine runs the whole countdown instead of being restarted each second. When the value reaches 0 the key turns false and the button opens. A tap sets the value back to 60, the key turns true again, and a new countdown starts. A stored end time would be more exact, but a drift of a fraction of a second does not matter for this purpose.

Take a user who reaches the second phase and waits 25 seconds. Under the present lines, the screen offers only "Reset password", and it offers the same after five minutes. Under the new lines, the text button first reads "Resend code in 60 s", after about 25 seconds it reads "Resend code in 35 s", and both times it is disabled. If the device is rotated at that moment, the count continues from the saved 35 rather than from 60. After the full minute the label is "Resend code" and the button can be tapped.

Now suppose that the user has typed 4821 into the code field and then taps "Resend code". The code field becomes empty, the action is built with false, and the label returns to "Resend code in 60 s". I clear the code because what was typed belongs to an earlier mail and would probably be refused once a new code exists. The new password stays as typed, since it has nothing to do with which code is used.

Requests must not overlap, so the new button is enabled only while `uiState.value.isLoading` is false. The main button already takes its loading look from the same flag, so it probably shows progress during a resend as well. A failed resend still costs the full wait, because the countdown starts on the tap and not on the server's answer. I accept that, since the screen has no separate signal that tells a failed resend from a failed reset.

One point still has to be checked in the code that handles the send request: whether it clears `emailVerified` while the request is running. If it does, the second-phase fields disappear until the answer arrives, and the new button leaves the composition with them. It then starts again at 60 when it returns, which is the wanted value after a resend. The file header, the function's KDoc and the note about the locked e-mail should mention the new control, because the header currently speaks of one button for everything.

A Compose test with a controlled clock should pin this down. It should check that no resend control exists in the first phase, that the control is disabled at the start of the second phase, and that it opens after 60 seconds. It should then tap the control and check that one send request goes out for the locked address, that the code field is empty, that the password is kept, and that the wait begins again. A further case should set `isLoading` to true after the wait has ended and expect the control to be disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-phase password reset on the shared AuthViewModel. The phase is read from
  * uiState.emailVerified rather than kept locally. The three inputs sit in rememberSaveable state,
- * so they survive configuration changes. One button submits either phase by building a
- * ResetSubmitAction from the current phase and the inputs. When passwordReset turns true, the
- * screen calls resetAuthenticated and then leaves through onReset.
+ * so they survive configuration changes. The main button submits either phase by building a
+ * ResetSubmitAction from the current phase and the inputs. In the second phase a text button
+ * builds the first-phase action again to request another code; a countdown keeps it disabled for
+ * a while after each send. When passwordReset turns true, the screen calls resetAuthenticated and
+ * then leaves through onReset.
  */
 package app.auth
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,11 +35,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.live.room.LiveScreenContent
 import app.ui.components.PrimaryButton
+import kotlinx.coroutines.delay
+
+/** How long the user waits after each code request before another one can be made. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The "forgot_password" route: the e-mail and "Send code" (auth/forgot-password); once the server has
  * accepted the address, the code from the mail and a new password, and "Reset password"
- * (auth/reset-password), both through ResetSubmitAction. The server's message shows under the form; after
+ * (auth/reset-password), both through ResetSubmitAction. While the code is awaited, "Resend code"
+ * repeats the first request for the same address. The server's message shows under the form; after
  * the reset, [onReset] runs.
  */
 @Composable
@@ -65,7 +73,7 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(16.dp))
             // The e-mail is locked once the code is sent, so the address on screen stays the one
-            // the code went to.
+            // the code went to, and a resent code goes to that address too.
             EmailField(email, enabled = !codeSent)
             // The code and password fields appear only in the second phase. Their saved values
             // persist even while the fields are hidden.
@@ -77,6 +85,15 @@
                     label = "Code",
                     leadingIcon = Icons.Filled.Pin,
                     keyboardType = KeyboardType.Number,
+                )
+                // Passing false repeats the first phase's request for the locked address. The code
+                // field is emptied because anything typed so far came from an earlier mail.
+                ResendCodeButton(
+                    enabled = !uiState.value.isLoading,
+                    onResend = {
+                        code.value = ""
+                        ResetSubmitAction(false, viewModel, email, code, password)()
+                    },
                 )
                 Spacer(Modifier.height(12.dp))
                 AuthTextField(
@@ -108,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Asks for another code through [onResend]. The button starts with a wait of RESEND_WAIT_SECONDS,
+ * because a code has just been sent when it first appears, and each tap starts the wait again. The
+ * label counts the seconds down. [enabled] can keep the button disabled after the wait is over.
+ */
+@Composable
+private fun ResendCodeButton(
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    val secondsLeft = rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft.value > 0
+    // The effect is keyed on waiting and not on the seconds, so one coroutine runs the whole
+    // countdown. A tap turns waiting back to true, which starts the next countdown.
+    LaunchedEffect(waiting) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
+    TextButton(
+        onClick = {
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            onResend()
+        },
+        enabled = enabled && !waiting,
+    ) {
+        Text(if (waiting) "Resend code in ${secondsLeft.value} s" else "Resend code")
+    }
+}
